In the saved address list, a checked change on one row is meant to leave exactly that address selected. Today the selected entry is found by comparing contents, so two saved addresses with equal contents both become selected. If the model handed back by the row no longer equals its list entry, nothing ends up selected at all.

The row whose checked state changes should be the only selected one, whatever the other entries contain. Anything that reads the selection relies on there being one answer. Deleting, editing and the order of the list should stay as they are.

The `onCheckedChange` callback walks `list` with a list iterator and replaces every entry with a copy. An entry gets `isSelected = true` when `it == updatedItem` holds, and `isSelected = false` otherwise. The header comment describes the same rule: entries equal to the tapped one are selected. The weakness is that equality answers whether two addresses look the same, while the callback needs to know which row was used. `AddressModel` has a `copy` with named arguments, so it is probably a data class whose equality covers its constructor properties, including `isSelected`.

That leads to two failures. Take three entries where the first and third are equal and all flags are false. A checked change on the first row currently yields true, false, true, because the third entry also satisfies `it == updatedItem`. Both copies are then still equal to each other, so a later change on either of them gives true, false, true again. The second failure is the opposite one. If the model passed to the callback differs from its list entry in any compared property, for instance because the row hands back a copy with the flag already flipped, no entry matches and the result is false, false, false. Whether `AddressRow` ever does that still has to be checked, but the selection should not depend on it.

The row already has an unambiguous identity here, namely the position that `items(list.size)` passes to its content lambda and that is used to read `item`. I give that parameter the name `index`, because the nested callbacks have their own implicit `it` and would otherwise hide it. The callback then passes `index` on and ignores the model it receives. For the first example the result becomes true, false, false. For the second example, with a change on the second row, it becomes false, true, false, whatever model the row supplies.

Comparing `id` values instead would be the obvious alternative, since an address evidently has an `id`. I prefer the position, because `id` may be nullable or shared by entries that have not been given one yet, and then the same double selection returns. Reference comparison with `===` would fix the equal entries, but it would still select nothing when the row passes back a copy. The position needs no assumption about the model at all.

The loop moves into a private extension function, `selectOnly`, on `SnapshotStateList<AddressModel>`. It keeps the iterator approach and still replaces every entry with a copy, so the way the snapshot list is written does not change. `nextIndex()` has to be read before `next()`, because afterwards it already points one entry further. Only `isSelected` is set in the copy, so the other copied properties and the order of the list stay as they were. The constructor is untouched, which matters because `MyAddressesScreen` creates a `MyAddressesListContent` and passes it as `content`.

A position can go stale if the list shrinks between composition and the callback. If `selectedIndex` is then past the end, the loop selects nothing and does not throw, since it never indexes the list directly. If entries have shifted, another address could be selected for that one event. The row reads `list[index]` from a snapshot list, so recomposition should close that window quickly, and I accept it in exchange for a rule that always selects at most one entry.

A test should cover equal entries first: three addresses with the first and third equal, a checked change on the first row, and the flags true, false, false expected. It should then trigger the third row and expect false, false, true, which also shows that the selection moves. A further case should invoke the callback with a model that differs from the list entry and still expect that row alone to be selected. This list passes `showRadioButton = false`, so such a test probably has to trigger the callback by some other means than a visible radio button.

@@ -2,8 +2,8 @@
  * Fills a lazy list with one AddressRow per saved address, with radio buttons hidden. Each row's
  * callbacks only write to shared Compose states and the view model. An item click marks the
  * address for deletion and calls the delete API. An edit click stores the address and raises the
- * edit flag. A checked change rewrites the whole list so that only entries equal to the tapped one
- * are selected.
+ * edit flag. A checked change rewrites the whole list so that only the entry at the position of
+ * the tapped row is selected, even when other entries have equal contents.
  */
 package com.alvarix.ui.my_addresses
 
@@ -12,6 +12,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.alvarix.base.BaseViewModel
 import com.alvarix.model.AddressModel
+
+/**
+ * Selects the entry at [selectedIndex] and clears the selection of all others.
+ *
+ * Every entry is replaced by a copy. With three entries and a [selectedIndex] of 1, the flags
+ * become false, true, false.
+ */
+private fun SnapshotStateList<AddressModel>.selectOnly(selectedIndex: Int) {
+    listIterator().apply {
+        while (hasNext()) {
+            // nextIndex() has to be read before next() moves the iterator on.
+            val isTapped = nextIndex() == selectedIndex
+            val updatedItem = next()
+            set(updatedItem.copy(isSelected = isTapped))
+        }
+    }
+}
 
 class MyAddressesListContent(
     private val list: SnapshotStateList<AddressModel>,
@@ -23,8 +40,8 @@
     private val deleteAddressCall: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.items(list.size) {
-            val item = list[it]
+        lazyListScope.items(list.size) { index ->
+            val item = list[index]
             AddressRow(
                 showRadioButton = false,
                 showLoading = showLoading.value,
@@ -42,18 +59,8 @@
                     editAddress.value = true
                 },
                 onCheckedChange = {
-                    list.listIterator().apply {
-                        // Every entry is replaced by a copy. With three entries and the second one
-                        // tapped, the flags become false, true, false.
-                        while (hasNext()) {
-                            val updatedItem = next()
-                            set(
-                                if (it == updatedItem) updatedItem.copy(isSelected = true) else updatedItem.copy(
-                                    isSelected = false
-                                )
-                            )
-                        }
-                    }
+                    // The position identifies the row; equal addresses may occur more than once.
+                    list.selectOnly(index)
                 }
             )
 
